Each setter on a descendant compliance activity DAO immediately makes the parent rebuild itself, and that repeats up to the root. Changing several fields of one activity therefore rebuilds every ancestor once per field, although only the last rebuild is of any use.

Code in the package should be able to ask for a DAO that gathers its changes and passes them to the parent in one go. Committing, or asking for the root, must always reflect everything changed so far. DAOs that nobody switches to this behaviour must keep working exactly as today.

Every setter here ends in createNewWithBuilder, which builds the new activity and at once calls wrapped.notifyChildChanged(newActivity) to obtain the parent for the new DAO. When the parent is an instance of this same class, its notifyChildChanged derives its own activity with the new child list, builds it, and calls wrapped.notifyChildChanged in turn. The header comment says as much: the rebuild repeats through each wrapped DAO up to the root.

For a single edit that is right, because the new DAO must hold a parent that knows the new child. For a run of edits on one activity it is wasteful. Every intermediate parent is only there to be replaced by the next one, and its whole ancestor chain goes with it. Nothing in the class lets a caller say that more edits are coming.

I add a package-private method, deferParentUpdates, which returns a DAO with the same parent, activity and builder but with a parentDeferred flag set. While the flag is set, an edit builds the new activity and keeps wrapped as it is. The flag travels with each DAO that an edit produces, so a chain of setters stays deferred without the caller repeating anything.

Take a DAO whose wrapped parent is another instance of this class, itself below a further DAO, and suppose three setter calls followed by commit. Today each setter calls wrapped.notifyChildChanged, so the immediate parent rebuilds three times and passes each rebuild on upwards, and commit then calls wrapped.commit(). With deferral the three setters make no call on the parent at all. The commit calls wrapped.notifyChildChanged once, with the third activity, and commits the DAO that comes back. If the starting DAO is not deferred, the count stays at three.

The danger in holding the parent back is that something reads wrapped while it still contains the older activity. Two methods in the lines I touch do that: commit and getRoot. Both now go through upToDateParent, which returns wrapped unchanged in the normal case and wrapped.notifyChildChanged(activity) in the deferred one. So if a deferred DAO changes a title from "Draft" to "Final" and is then asked for its root, the root is reached through a parent that has been given the "Final" activity. A plain wrapped.getRoot() would miss it there, whereas today it is correct because the setter has already told the parent.

I considered combined setters that take two or three values at once, but they fix the groupings in advance and need a new method for every further combination. Handing out the builder would let callers chain changes themselves, but it moves the job of notifying the parent out of this class, and that job is what the class is for. Making deferral the only mode would be simpler inside, yet it changes when a parent hears about an edit, and other ComplianceActivityDao implementations may depend on that moment. An explicit request leaves them alone.

The existing public constructor keeps its three parameters and passes false for the flag, so anything built through it notifies its parent on each edit as before. The four-parameter constructor is private, because the flag only makes sense together with a wrapped parent that may be out of date. After commit the returned DAO uses the three-parameter form: its parent has just received the activity, so nothing is held back any more and later edits propagate normally unless deferral is asked for again.

notifyChildChanged needs the same treatment as the setters. When a child reports a change to a deferred DAO, that DAO rebuilds its own activity with the new child list but does not pass it further up, and the DAO it returns is still deferred. A child's commit goes through wrapped.commit(), so it reaches the deferred parent's commit, which hands the held activity upwards first. Stacked deferrals work for the same reason, since each level brings its own parent up to date when it is committed or asked for its root.

A few costs remain. Asking a deferred DAO for its root repeatedly rebuilds the parent each time, because the instance is immutable and keeps no result. Deferring and committing without any edit still notifies the parent once with the unchanged activity. Calling deferParentUpdates on a DAO that is already deferred is harmless, as it carries over the same wrapped parent and the current activity, including edits not yet passed on.

A test should use a parent that counts notifyChildChanged calls. It should pin three calls for three ordinary setters, none for three deferred setters, and exactly one on the following commit, carrying the last activity. Further cases should check that getRoot on a deferred DAO sees the pending values, that a change from a child stops at the deferred DAO until commit, and that an edit made after commit reaches the parent immediately again.

@@ -2,8 +2,9 @@
  * Edits one compliance activity inside a tree of activities without mutating anything. Every
  * setter derives a new activity from the builder and passes it to the parent DAO's
  * notifyChildChanged, so the parent rebuilds itself with the new child, and that repeats through
- * each wrapped DAO up to the root. The result is a new DAO holding the new activity and the
- * rebuilt parent, while this instance keeps the old state. Children created through it get their
+ * each wrapped DAO up to the root, unless deferParentUpdates holds the parent back until commit
+ * or getRoot. The result is a new DAO holding the new activity and its parent, while this
+ * instance keeps the old state. Children created through it get their
  * own descendant DAO whose wrapped parent is this instance, and commit delegates to the parent
  * chain before rewrapping the unchanged activity.
  */
@@ -32,7 +33,7 @@
 /* package */class DescendentComplianceActivityDaoImpl<T extends ComplianceActivity> implements ComplianceActivityDao<T> {
 
 	/**
-	 * Parent DAO; every change and every commit is forwarded to it.
+	 * Parent DAO; every commit is forwarded to it, and so is every change unless parentDeferred.
 	 */
 	private final ComplianceActivityDao<? extends Activity> wrapped;
 	private final T activity;
@@ -40,13 +41,33 @@
 	 * Builder the activity came from; derive(activity) starts each edit from the current values.
 	 */
 	private final ComplianceActivityBuilder<T> builder;
+	/**
+	 * True while changes are held back from wrapped, which may then contain an older activity.
+	 */
+	private final boolean parentDeferred;
 
 	public DescendentComplianceActivityDaoImpl(
 			ComplianceActivityDao<? extends Activity> wrapped, T build,
 			ComplianceActivityBuilder<T> builder) {
+		this(wrapped, build, builder, false);
+	}
+
+	private DescendentComplianceActivityDaoImpl(
+			ComplianceActivityDao<? extends Activity> wrapped, T build,
+			ComplianceActivityBuilder<T> builder, boolean parentDeferred) {
 		this.wrapped = wrapped;
 		this.activity = build;
 		this.builder = builder;
+		this.parentDeferred = parentDeferred;
+	}
+
+	/**
+	 * Returns a DAO for the same activity whose changes do not rebuild the parents one by one.
+	 * They reach the parent together on commit, and getRoot takes them into account as well. The
+	 * DAO returned by commit is no longer deferred.
+	 */
+	/* package */DescendentComplianceActivityDaoImpl<T> deferParentUpdates() {
+		return new DescendentComplianceActivityDaoImpl<T>(wrapped, activity, builder, true);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -59,7 +80,7 @@
 	public DescendentComplianceActivityDaoImpl<T> commit() throws IOException {
 		// Committing goes through the parent chain; the activity itself is kept as is and wrapped
 		// around the committed parent.
-		final ComplianceActivityDao<? extends Activity> commitedParent = wrapped.commit();
+		final ComplianceActivityDao<? extends Activity> commitedParent = upToDateParent().commit();
 		return new DescendentComplianceActivityDaoImpl<T>(commitedParent, activity, builder);
 	}
 
@@ -97,8 +118,28 @@
 	private <U extends ComplianceActivity> DescendentComplianceActivityDaoImpl<U> createNewWithBuilder(
 			ComplianceActivityBuilder<U> newBuilder) {
 		U newActivity = newBuilder.build();
-		return new DescendentComplianceActivityDaoImpl<U>(wrapped.notifyChildChanged(newActivity), newActivity,
-				newBuilder);
+		return new DescendentComplianceActivityDaoImpl<U>(parentAfter(newActivity), newActivity,
+				newBuilder, parentDeferred);
+	}
+
+	/**
+	 * Parent for a DAO holding newActivity; left untouched while updates are deferred.
+	 */
+	private ComplianceActivityDao<? extends Activity> parentAfter(Activity newActivity) {
+		if (parentDeferred) {
+			return wrapped;
+		}
+		return wrapped.notifyChildChanged(newActivity);
+	}
+
+	/**
+	 * Parent that knows the current activity, including changes held back so far.
+	 */
+	private ComplianceActivityDao<? extends Activity> upToDateParent() {
+		if (parentDeferred) {
+			return wrapped.notifyChildChanged(activity);
+		}
+		return wrapped;
 	}
 
 	@Override
@@ -110,8 +151,8 @@
 		final List<Activity> newChildren = Lists.transform(activity.getChildren(),
 				Functions.overwriteWith(ActivityPredicates.id(childChanged.getId()), childChanged));
 		T newActivity = builder.derive(activity).withChildren(newChildren).build();
-		return new DescendentComplianceActivityDaoImpl<T>(wrapped.notifyChildChanged(newActivity),
-				newActivity, builder);
+		return new DescendentComplianceActivityDaoImpl<T>(parentAfter(newActivity),
+				newActivity, builder, parentDeferred);
 	}
 
 	@Override
@@ -146,7 +187,7 @@
 
 	@Override
 	public ActivityDao<?> getRoot() {
-		return wrapped.getRoot();
+		return upToDateParent().getRoot();
 	}
 
 	@Override
